The state reset for the PIN dialog clears its values in an awkward order. The PIN value is set to null first, while the confirm and editing flags still say the dialog is open. The error text is set to null while the error is still marked visible. Anything that watches these states between writes can see a dialog that is open with no PIN, or a visible error with no message. The reset should never pass through such a state. Flags that show something should go down before the values they describe disappear. The end result must stay the same.

When the PIN value is non-null, decoyState is null and the busy flag is false, invokeSuspend resets the dialog states. It runs one write after another. It first sets pinValue to null, then confirmState to false, then the editing flag through NoteComposablesKt.setBooleanState. After that it sets errorState to null, and only then errorVisibleState, dirtyState, deletingState and syncingState to false. Every write is a separate MutableState.setValue call. Nothing groups them, so each intermediate combination is briefly the real state.

The order of these writes is the problem. The PIN goes first, so for the next step or two the confirm and editing flags can still be true while their value is already gone. The error text is dropped one step before its visibility flag, so for one step the error is marked visible and has no message. A composable that reads all states in one pass after the coroutine step is probably unaffected. But a derived state, a flow built on snapshots, or any code that reacts to a single write would see these combinations. Code that trusts "error visible" to mean "error text present" could then show an empty message or fail on the null.

Here is a concrete case. Take pinValue "1234", confirmState true, editingState true, errorState "Wrong PIN", errorVisibleState true, busy false and decoyState null. Today, right after the first write, pinValue is null while confirmState and editingState are still true. After the fourth write, errorState is null while errorVisibleState is still true. At the end everything is null or false, and that final state is correct. Only the path to it is wrong.

The fix is to lower every flag first and clear the values afterwards. I lower errorVisibleState first, then confirmState, the editing flag, dirtyState, deletingState and syncingState. Only after that do I set errorState to null and finally pinValue. In the example, the first write hides the error while its text is still "Wrong PIN". The dialog flags go down while the PIN is still "1234". Only at the very end do the error text and the PIN become null. At each step the states describe something the dialog can actually show: a hidden error with leftover text, or a closed dialog with a leftover PIN.

Putting the PIN last has a second benefit. The PIN is the value whose presence lets the reset run at all. If a second run checks the guard while the first is half done, it still sees a non-null PIN and repeats the same writes, which do no harm. It never sees a half-reset state that fails the guard while some flags are still up.

I split the body into two private helpers, one that lowers the flags and one that clears the values. The body then states the order directly: flags first, values second. This keeps the order from drifting back when someone adds another state later. I considered just moving the lines around inside the if block. But a flat list of eight writes gives no hint that its order matters. Named steps with a comment each make the rule visible. The editing flag still goes through NoteComposablesKt.setBooleanState, as before, so any extra work that helper does is kept. The guard, the values written and the Unit result all stay as they are.

Nothing outside the body changes. The constructor, create and invoke keep their signatures. The place that builds the action in NoteComposablesKt passes the same arguments and gets the same object. The set of states touched and their final values are the same as today, so only code that watches the individual writes can see any difference. For the same reason, the class header comment and the comment inside the body need to describe the new order, or they would no longer tell the whole story.

Edge cases stay simple. If the guard fails because the PIN is null, decoyState holds a note or busy is true, no state is touched, exactly as now. If errorState is already null and errorVisibleState already false, the writes set them to the values they already have. Setting pinValue last changes nothing for a caller that only checks the final state.

A test should record every write in order, using a MutableState double that logs each setValue. It should check that errorVisibleState is written before errorState, and that pinValue is the last write. For the example above, it should also check that no write leaves a true flag next to a null PIN, or a true errorVisibleState next to a null errorState. A second test should confirm that the final values are unchanged: pinValue and errorState null, and all six flags false.

@@ -2,7 +2,8 @@
  * A coroutine step that returns a set of dialog states to their idle values. invoke makes a fresh
  * copy bound to the given continuation through create and runs its body immediately. The body
  * clears the states only when a PIN value is present, no note is held in decoyState, and the busy
- * flag is false.
+ * flag is false. Flags are lowered before the values they describe are cleared, and the PIN value
+ * is cleared last, so no intermediate combination shows a dialog or an error without its value.
  */
 package app.ui2;
 
@@ -61,18 +62,31 @@
         // Example: a non-null PIN with decoyState null and busy false triggers the reset. A null
         // PIN, a held note, or a true busy flag leaves every state unchanged.
         if (((String) mutableState.getValue()) != null && this.decoyState == null && !((Boolean) this.busyState.getValue()).booleanValue()) {
-            // The PIN value and the error state become null. Every other state is set to false,
-            // with the editing flag going through NoteComposablesKt.setBooleanState.
-            mutableState.setValue(null);
-            Boolean boolValueOf = Boolean.FALSE;
-            this.confirmState.setValue(boolValueOf);
-            NoteComposablesKt.setBooleanState(this.editingState, false);
-            this.errorState.setValue(null);
-            this.errorVisibleState.setValue(boolValueOf);
-            this.dirtyState.setValue(boolValueOf);
-            this.deletingState.setValue(boolValueOf);
-            this.syncingState.setValue(boolValueOf);
+            // Every flag is set to false first, with the editing flag going through
+            // NoteComposablesKt.setBooleanState. Only then do the error state and, last of all,
+            // the PIN value become null, so each intermediate combination is one the dialog can show.
+            lowerFlags();
+            clearValues();
         }
         return lang.Unit.INSTANCE;
     }
+
+    // Lowers every flag that presents the dialog or its error. The error is hidden first, while
+    // its text is still set, so no observer sees a visible error without a message.
+    private void lowerFlags() {
+        Boolean boolValueOf = Boolean.FALSE;
+        this.errorVisibleState.setValue(boolValueOf);
+        this.confirmState.setValue(boolValueOf);
+        NoteComposablesKt.setBooleanState(this.editingState, false);
+        this.dirtyState.setValue(boolValueOf);
+        this.deletingState.setValue(boolValueOf);
+        this.syncingState.setValue(boolValueOf);
+    }
+
+    // Drops the error text and then the PIN value. The PIN goes last because its presence is what
+    // lets the reset run, so a half-finished reset never fails the guard with flags still raised.
+    private void clearValues() {
+        this.errorState.setValue(null);
+        this.pinValue.setValue(null);
+    }
 }
